Closing the route filter popup can crash when the saved filter copy and the live filter list differ in length. The rollback matches saved entries to live items by position, and it assumes every saved group and child has a live counterpart. It should restore the positions both lists share and skip the rest, so the dismiss finishes cleanly and the filter view still refreshes.

On dismiss, the listener rolls the filter back to the saved copy. It walks `activity.filterEntries` with a running index `i` and copies each saved group's `selected` flag onto `items.get(i)`. For each group it then walks the saved children with index `j` and writes onto `items.get(i).getChildren().get(j)`. Nothing checks that the live list, or a live group's child list, has an element at that position. The comment says both lists must have the same order, but nothing enforces that they have the same length.

Take three saved groups and two live items. Groups 0 and 1 restore, then `items.get(2)` throws `IndexOutOfBoundsException`. The same happens at group level when a saved group has four children and the matching live group has three: `get(3)` throws after three children are restored. This happens inside `onDismiss`, after the intersect setting and search word have already been written back to the node filter. So the rollback is left half done, `refreshFilterView` never runs, and the exception probably reaches the UI thread and takes the activity down.

I want to restore exactly the positions both lists have and leave the others alone. One option is to stop on a length mismatch and skip the whole restore, but that throws away a rollback that is valid for the shared prefix. Another is to force unmatched live items to deselected, but that invents a state the saved copy never recorded. I keep the existing for-each over `filterEntries` and stop the outer loop once `i` reaches `items.size()`. I also stop the inner loop once `j` reaches the live group's child count. I leave the loops in this form rather than switching to indexed `size()` loops, because the for-each works as long as `filterEntries` and `getChildren()` are declared as an Iterable or an array.

While doing this I replace the if/else pairs with a direct copy of `selected`, which behaves the same. I also drop the `size() > 0` check, since a for-each over an empty child list does nothing anyway. I hold the live group in a local `item` so the bound check and the writes use the same object. The comment about positional matching stays true, and I extend it to say what happens when the lengths differ.

With matching lengths, the result is the same flags as today. In the three-saved, two-live case, groups 0 and 1 get their saved flags and the loop ends without an exception. In the four-versus-three child case, children 0 to 2 are restored and the loop moves on to the next group. In both cases the size-class check still runs and the view refreshes as before. A test should cover equal lengths (unchanged behaviour), a shorter live group list, a shorter live child list, and a longer live list whose extra items keep their current flags.

@@ -49,23 +49,21 @@
         int i = 0;
         // Entries and items are matched by position, so both lists must hold the groups in the
         // same order, and each group's children in the same order too. For example, child 1 of
-        // entry 2 sets the flag on child 1 of item 2.
+        // entry 2 sets the flag on child 1 of item 2. When the lists differ in length, only the
+        // positions present in both are restored, and the remaining items keep their flags.
         for (FilterEntry entry : this.activity.filterEntries) {
-            if (entry.selected) {
-                items.get(i).selected = true;
-            } else {
-                items.get(i).selected = false;
+            if (i >= items.size()) {
+                break;
             }
-            if (entry.getChildren().size() > 0) {
-                int j = 0;
-                for (FilterEntry child : entry.getChildren()) {
-                    if (child.selected) {
-                        items.get(i).getChildren().get(j).selected = true;
-                    } else {
-                        items.get(i).getChildren().get(j).selected = false;
-                    }
-                    j++;
+            FilterItem item = items.get(i);
+            item.selected = entry.selected;
+            int j = 0;
+            for (FilterEntry child : entry.getChildren()) {
+                if (j >= item.getChildren().size()) {
+                    break;
                 }
+                item.getChildren().get(j).selected = child.selected;
+                j++;
             }
             i++;
         }
